Shaking the phone replays the selected clip, but one vigorous shake produces several accelerometer readings over the limit, so the clip restarts and the phone vibrates again on each of them. A single shake should play the clip once, with a short pause before another shake counts.

In onSensorChanged, any reading with one axis above 21 is treated as a shake. Each such reading vibrates for 100 ms, stops and releases the current MediaPlayer, builds a new one from the assets and calls prepareAsync. The comment there already admits that a sustained shake restarts playback on every reading over the limit. A real shake is a burst of several such readings. The result is a stutter: the clip keeps restarting from its first few milliseconds, and the vibrator buzzes repeatedly, until the motion calms down.

I want to debounce shakes by time. I will add a constant for the shortest gap between accepted shakes, set to one second, and a field holding the timestamp of the last accepted shake. I compare against SensorEvent.timestamp because it arrives with every event and is monotonic, so the check needs no new import and no wall-clock time that can jump. That timestamp is in nanoseconds, so the constant is written as 1000L * 1000L * 1000L. I also considered ignoring shakes while isPlaying is true. I rejected it for two reasons: isPlaying is only set after the asynchronous prepare, and users may want to replay a long clip on purpose by shaking again.

The check sits right after the threshold test and before the vibration, so a rejected reading neither vibrates nor touches the player. The early return is inside the try, so it is harmless. A zero stored timestamp means no shake has been accepted yet, and the first shake always passes. The timestamp is recorded before the asset is opened, so a failed open still starts the cooldown, which is acceptable. Taps in onPlayClicked are unaffected. The old comment about restarting on every reading has to be corrected. A test should feed readings over the limit at 0.2 s steps and expect one playback start per second at most.

Example: readings over the limit at 5.0 s, 5.2 s and 5.4 s currently give three vibrations and three restarts. With the debounce, the 5.0 s reading plays the clip and the other two are ignored. A further reading at 6.1 s is 1.1 s after the accepted one, so it starts the clip again. A calm reading such as (3, 9.8, 1) is below the limit and stays ignored in both versions.

@@ -95,6 +95,15 @@
 
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
+    /**
+     * Shortest gap between two accepted shakes; readings over the limit inside it belong to the
+     * same shake and are ignored. Compared with SensorEvent.timestamp, so it is in nanoseconds.
+     */
+    private static final long SHAKE_INTERVAL_NS = 1000L * 1000L * 1000L;
+    /**
+     * Sensor timestamp of the last shake that started playback; 0 until the first shake.
+     */
+    private long lastShakeTimestamp = 0;
 
     private Vibrator vibrator = null;
 
@@ -603,11 +612,16 @@
                 float az = event.values[2];
 
                 if (Math.abs(ax) > 21 || Math.abs(ay) > 21 || Math.abs(az) > 21) {
+                    // Readings within SHAKE_INTERVAL_NS of the last accepted shake are part of the
+                    // same gesture, so they neither vibrate nor restart the clip.
+                    if (lastShakeTimestamp != 0 && event.timestamp - lastShakeTimestamp < SHAKE_INTERVAL_NS) {
+                        return;
+                    }
+                    lastShakeTimestamp = event.timestamp;
                     //震动
                     VibratorUtils.vibrate(this, 100);
-                    // Each qualifying event releases the previous player and starts the selected
-                    // clip again from the beginning, so a sustained shake restarts playback on
-                    // every reading over the limit.
+                    // Each accepted shake releases the previous player and starts the selected
+                    // clip again from the beginning.
                     if(mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
